The store receives every byte report of a download but keeps only the latest count, so a progress screen or notification cannot say how fast a download is moving or when it will end. Callers should be able to ask the store, by download id, for the current speed in bytes per second, the milliseconds left, and the time spent transferring without pauses, as well as the combined speed of all downloads. Bytes already on disk before a resume must not count as speed, a stalled download must fall to zero, and an unknown time left must be recognisable. Existing results stay as they are.

The store is where the engine's reports arrive. getDownloadInfoByTask sets status 4 and calls setCurBytes, updateDownloadBytes calls setCurBytes alone, and getDownloadInfoByTaskAndUrl sets status 3 and the total. In each case the new number simply overwrites the old one. Nothing records when a report came, so the rate between two reports is lost as soon as the second one lands.

Anyone who wants a speed today has to poll the info and keep their own clock, and each such caller has to settle for itself what happens on resume, stall and retry. The store sees both the bytes and the status steps, so it is the natural place to do this once. DownloadEnvironment holds its instance as a TaskStore and TaskDispatcher has a method returning one, so public methods on this class are within reach of both without touching the DownloadCore interface.

I keep one small meter per download id, in a SparseArray beside the tasks and segments, with its own lock. The alternative is to put timestamps on DownloadInfo. That object is shared and probably also saved, and a reading from a clock that restarts with the device has no business in saved data. A meter that lives and dies with the memory cache avoids the question.

The meter has to know when a download is really transferring. Nearly every status step in these lines goes through withStatus, so that is where I tell it: statuses 3 and 4 start it, and anything else stops it. updateStatus repeats the body of withStatus line for line, so I let it call withStatus and it gets the same treatment for free. startTask sets status 1 directly on the info, so it needs its own call. If some other class calls setStatus on the info itself, the meter does not hear of it; that still has to be checked, though the speed would decay to zero by itself in that case.

For the speed I take a window of the last five seconds instead of the average since the start. An average barely moves when the network changes, while the difference between two neighbouring reports jumps about. Reports may come many times a second, so those closer than 250 milliseconds to the last stored one only update the latest byte count and take no slot. With 22 slots, a full ring spans at least 5250 milliseconds, which always covers the window, and memory per download is fixed.

Take a resumed download of 20,000,000 bytes that reports 10,000,000 at time 0, 11,000,000 at 1000 and 12,000,000 at 2000 milliseconds. Under the present lines the info ends up with 12,000,000 and that is all anyone can learn. With the meter, the speed at 2000 is 2,000,000 bytes over 2000 milliseconds, so 1,000,000 per second, and the 8,000,000 bytes left give 8000 milliseconds.

That example also shows why the first report only serves as the baseline. The connected step could start the count at zero bytes, but then the 10,000,000 already on disk would look like data fetched in an instant. The price is that speed reads zero until at least 250 milliseconds have passed since the first report, which is fair, as there is nothing to measure before that.

If no further report follows, the same download reads 500,000 per second at 4000 milliseconds, because the elapsed time runs up to the moment of asking. At 7000, five seconds after the last report, it is zero. I need that cut-off explicitly: bytes merged into the last slot would otherwise leave a small remainder that only fades slowly. A download that reports less often than every five seconds will therefore show zero in between, which I accept.

Byte counts can also fall. If the new count is below the oldest stored one, the transfer has begun again and I drop the stored slots. A slightly lower count is more likely two threads reporting out of order, and throwing the window away for that would make the display flicker. I keep the window there and clamp the result at zero, so a negative speed never gets out.

Time left needs a total and a speed. The total comes in with the connected step, and it may be zero or negative when the server does not give a length. In that case, or when the speed is zero, or when the download is unknown or stopped, the answer is -1. Zero is left to mean that all the bytes are in, so the two cases stay apart for the caller.

The transferring time adds up over stretches. A download that connects at 0, pauses at 4000, connects again at 60000 and ends at 63000 has spent 7000 milliseconds. After status -3 or -4 the figure stays readable, but the next start begins from zero. That mark must survive the pending step which startTask reports in between, so stopping only ever sets it and starting alone clears it.

updateDownloadBytes changes no status, so it must not start a meter; it feeds one that is already running and is otherwise ignored by it. The meter is created only when withStatus finds an info, so a late report for a removed download leaves nothing behind. removeTask and clearCache drop the meters together with the tasks and segments. The infos returned, the statuses set and the byte counts stored stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since a time correction in the middle of a download would otherwise yield absurd or negative speeds. Every access to a meter happens under the lock on the SparseArray, and that lock is never held together with the one on tasks or segments, so no lock order arises. The combined speed walks all meters under the same lock, and stopped ones contribute zero.

Tests should control the clock and pin down the resumed example with its 1,000,000 and 8000, the fall to zero after five silent seconds, the -1 without a total, and the 7000 milliseconds across a pause. I would add a restart after status -3 that passes through startTask, to see the time begin again at zero, a byte count falling back to zero, and a check that an unknown or removed id gives 0, -1 and 0 for speed, time left and time spent.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.config.StatusType;
@@ -21,11 +22,14 @@
 /**
  * The downloads held in memory (info and segments by id), with the status steps the engine reports,
  * and the running of tasks: a subclass (DownloadTaskManager) keeps the tasks (l.c); startTask hands a
- * request to it and runs it on the download executor.
+ * request to it and runs it on the download executor. From the reported steps and bytes it also
+ * measures how fast each download moves.
  */
 public class TaskStore implements DownloadCore {
     private final SparseArray<DownloadInfo> tasks = new SparseArray<>();
     private final SparseArray<List<DownloadSegment>> segments = new SparseArray<>();
+    /** Speed and time of the downloads that have begun to transfer, by id; also the lock for each meter. */
+    private final SparseArray<TransferMeter> meters = new SparseArray<>();
     /** Tells the listeners of a task's request the status its engine posts (what: status, arg1: id, obj: error). */
     protected final Handler taskState = new MessageHandler(Looper.getMainLooper(), msg -> {
         c task = getTask(msg.arg1);
@@ -79,6 +83,7 @@
         c task = getTask(id);
         if (task == null) return;
         info.setStatus(1);
+        meterStatus(id, 1);
         taskState.obtainMessage(1, id, 0, null).sendToTarget();
         DownloadEnvironment.getDownloadExecutor().execute(task);
     }
@@ -88,15 +93,93 @@
     }
 
     public void updateStatus(int id, int status) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) info.setStatus(status);
+        withStatus(id, status);
+    }
+
+    // ---- speed and time of the transfers ----
+
+    /** Bytes per second over the last seconds; 0 if the download is unknown, stopped or stalled. */
+    public long getTransferSpeed(int id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (meters) {
+            TransferMeter meter = meters.get(id);
+            return meter == null ? 0 : meter.speed(now);
+        }
+    }
+
+    /** Bytes per second of all downloads together. */
+    public long getTotalTransferSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long sum = 0;
+        synchronized (meters) {
+            for (int i = 0; i < meters.size(); i++) {
+                sum += meters.valueAt(i).speed(now);
+            }
+        }
+        return sum;
+    }
+
+    /** Milliseconds until the download ends at its present speed; -1 if that cannot be told. */
+    public long getTransferTimeLeft(int id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (meters) {
+            TransferMeter meter = meters.get(id);
+            return meter == null ? -1 : meter.timeLeft(now);
+        }
+    }
+
+    /** Milliseconds the download has spent transferring, without the pauses; 0 if it is unknown. */
+    public long getTransferTime(int id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (meters) {
+            TransferMeter meter = meters.get(id);
+            return meter == null ? 0 : meter.timeSpent(now);
+        }
+    }
+
+    /** Starts the meter when the download is connected (3) or downloading (4), stops it on any other status. */
+    private void meterStatus(int id, int status) {
+        boolean moving = status == 3 || status == 4;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (meters) {
+            TransferMeter meter = meters.get(id);
+            if (meter == null) {
+                if (!moving) return;
+                meter = new TransferMeter();
+                meters.put(id, meter);
+            }
+            if (moving) {
+                meter.start(now);
+            } else {
+                // succeeded or cancelled: the next start is a new download
+                meter.stop(now, status == -3 || status == -4);
+            }
+        }
+    }
+
+    private void meterTotal(int id, long total) {
+        synchronized (meters) {
+            TransferMeter meter = meters.get(id);
+            if (meter != null) meter.total = total;
+        }
+    }
+
+    private void meterBytes(int id, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (meters) {
+            TransferMeter meter = meters.get(id);
+            if (meter != null) meter.report(now, bytes);
+        }
     }
 
     // ---- the memory cache ----
 
     private DownloadInfo withStatus(int id, int status) {
         DownloadInfo info = getDownloadInfo(id);
-        if (info != null) info.setStatus(status);
+        if (info != null) {
+            info.setStatus(status);
+            meterStatus(id, status);
+        }
         return info;
     }
 
@@ -171,6 +254,9 @@
         synchronized (segments) {
             segments.remove(id);
         }
+        synchronized (meters) {
+            meters.remove(id);
+        }
     }
 
     @Override
@@ -193,7 +279,9 @@
     @Override
     public void updateDownloadBytes(int downloadId, int status, long downloadBytes) {
         DownloadInfo info = getDownloadInfo(downloadId);
-        if (info != null) info.setCurBytes(downloadBytes);
+        if (info == null) return;
+        info.setCurBytes(downloadBytes);
+        meterBytes(downloadId, downloadBytes);
     }
 
     @Override
@@ -240,6 +328,9 @@
         synchronized (segments) {
             segments.clear();
         }
+        synchronized (meters) {
+            meters.clear();
+        }
     }
 
     /** Connected: total size, etag and file name known. */
@@ -248,6 +339,7 @@
         DownloadInfo info = withStatus(downloadId, 3);
         if (info != null) {
             info.setTotalBytes(total);
+            meterTotal(downloadId, total);
             info.setETag(etag);
             if (name != null && !name.isEmpty()) info.setName(name);
         }
@@ -258,7 +350,10 @@
     @Override
     public DownloadInfo getDownloadInfoByTask(int downloadId, long bytes) {
         DownloadInfo info = withStatus(downloadId, 4);
-        if (info != null) info.setCurBytes(bytes);
+        if (info != null) {
+            info.setCurBytes(bytes);
+            meterBytes(downloadId, bytes);
+        }
         return info;
     }
 
@@ -318,4 +413,84 @@
     public void replaceSegments(int downloadId, List<DownloadSegment> chunks) {
         saveSegments(downloadId, chunks);
     }
+
+    /** The latest byte reports of one download and the time it has spent transferring. */
+    private static final class TransferMeter {
+        /** The speed is measured over this many milliseconds. */
+        private static final long WINDOW = 5000;
+        /** Reports that follow a stored one sooner than this take no slot of their own. */
+        private static final long SPACING = 250;
+        /** Enough slots for a full ring to span more than the window. */
+        private static final int SLOTS = (int) (WINDOW / SPACING) + 2;
+
+        private final long[] times = new long[SLOTS];
+        private final long[] sizes = new long[SLOTS];
+        private int first;
+        private int count;
+        private long latestTime;
+        private long latestBytes;
+        /** Size of the whole download; 0 or less if not known. */
+        private long total;
+        private boolean running;
+        private boolean finished;
+        private long startTime;
+        private long spent;
+
+        void start(long now) {
+            if (running) return;
+            if (finished) {
+                finished = false;
+                spent = 0;
+                total = 0;
+            }
+            running = true;
+            startTime = now;
+        }
+
+        void stop(long now, boolean done) {
+            if (running) spent += now - startTime;
+            running = false;
+            count = 0;
+            // only start() takes this back, a pending step in between must not
+            if (done) finished = true;
+        }
+
+        /** The first report after a start is the baseline: bytes from before a resume are no speed. */
+        void report(long now, long bytes) {
+            if (!running) return;
+            // fewer bytes than the oldest slot: the transfer began again
+            if (count > 0 && bytes < sizes[first]) count = 0;
+            latestTime = now;
+            latestBytes = bytes;
+            if (count > 0 && now - times[(first + count - 1) % SLOTS] < SPACING) return;
+            if (count == SLOTS) dropFirst();
+            int slot = (first + count) % SLOTS;
+            times[slot] = now;
+            sizes[slot] = bytes;
+            count++;
+        }
+
+        private void dropFirst() {
+            first = (first + 1) % SLOTS;
+            count--;
+        }
+
+        long speed(long now) {
+            if (!running || count == 0 || now - latestTime >= WINDOW) return 0;
+            while (count > 1 && now - times[(first + 1) % SLOTS] >= WINDOW) dropFirst();
+            long elapsed = now - times[first];
+            if (elapsed < SPACING) return 0;
+            return Math.max(0, latestBytes - sizes[first]) * 1000 / elapsed;
+        }
+
+        long timeLeft(long now) {
+            long speed = speed(now);
+            if (speed <= 0 || total <= 0) return -1;
+            return Math.max(0, total - latestBytes) * 1000 / speed;
+        }
+
+        long timeSpent(long now) {
+            return running ? spent + now - startTime : spent;
+        }
+    }
 }
